When a notes screen test fails inside one of its shared helpers, the failure says almost nothing. A note insert whose callback never runs, a long press that selects nothing, or a tap aimed at a character with no text layout behind it all end in a bare AssertionError or an IndexOutOfBoundsException. None of them says which note or text was involved or what the screen held. The contrast check on hashtag colours fails without naming the colours or the ratio. Failures should state what was expected and show what was actually on screen, so a broken run can be understood without rerunning it under a debugger.

Today the helpers in this test class fail silently. In write, the closing assertTrue(stored[0] != null) has no message. If the insert callback never runs, the test stops with a plain AssertionError and no hint of which title was being written. In selectNote, assertTrue(shown("1 ausgewählt")) is just as bare. When the long press lands on the wrong node or the selection bar shows a different count, the error cannot tell a missing bar from a bar showing "2 ausgewählt".

tapOnCharacter is worse. It invokes the GetTextLayoutResult action into an empty list and reads layouts.get(0) with no check. If the action fills nothing, the test dies with an IndexOutOfBoundsException for index 0. That exception says nothing about the node that was asked for, which was the one showing "Brot". The next call, getBoundingBox(offset), throws on its own if the offset is at or past the end of the laid-out text. The callers count offsets by hand in displayed text, with the placeholder standing for "- [ ] ", so an off-by-one in that counting is a plausible mistake. When it happens the error should show the laid-out text and its length next to the offset.

The hashtag colour test ends with two bare assertTrue calls: one for the tag differing from the body colour and one for the contrast ratio. When the second fails, nobody learns the tag colour, the background colour or the ratio that was computed. Those three values are what anyone would need to decide whether the theme or the test is wrong.

What these failures have in common is that the screen state is gone by the time the message is read. So I want one small helper that turns the current semantics tree into a readable list of what is on screen, and I want the messages to include it. I walk from the roots that compose.onAllNodes(FiltersKt.isRoot(), false) returns, using fetchSemanticsNodes(false, "") as the file already does. That call returns an empty list rather than failing when there is no Compose root, which matters for a diagnostic: building a message must never throw a second, more confusing error. From each node I take the Text list, the EditableText and the ContentDescription, read through SemanticsConfiguration.contains and get. The file already reads action keys through get, so this is the same API. I label fields and descriptions so that an editable "Text" can be told from a chip labelled "Text". If there are no roots at all, the helper says so explicitly instead of printing an empty list.

I do not rewrite every assertTrue(shown(...)) in the test bodies to carry a message. That would spread the change across every test without adding anything the helpers cannot already provide. The places where context is lost are the shared helpers and the one numeric assertion, so those are what I change. I also leave top() alone: onNodeWithText(...).fetchSemanticsNode fails with Compose's own message, which probably already describes the tree. And I keep openNotesTab's quiet ending when the database never opens. Making it fail would change which tests pass, and the task is diagnostics, not stricter behaviour.

No check gets looser. The same conditions are asserted; they only gain messages. tapOnCharacter gains two explicit preconditions, a non-empty layout list and an offset inside the laid-out text. Each of them would already have failed at that point, just with a worse exception. The bound is written as 0 <= offset && offset < length, because that is exactly the range getBoundingBox accepts. The comment in write that says it fails only when the callback never ran stays true. The timeout on the list check still passes through.

For the contrast message I concatenate the float instead of using String.format. The test runs with German qualifiers, so a locale-sensitive format could print "4,57" and confuse a reader. Float.toString does not depend on the locale. The colours are printed with Integer.toHexString. I pull the body colour and the background int into locals so the message can name them. The comparisons stay exactly tag != colourAt(input, 0) and ratio >= 4.5f.

Two examples. Suppose the layout list stays empty when aTapOnAChecklistBoxTogglesItsLine taps on "Brot". Today the test ends in IndexOutOfBoundsException for index 0 of length 0. With the change it ends in an AssertionError: no text layout for the node showing "Brot", followed by the screen list. Now suppose the tag's luminance were 0.3 against a background of 1.0. The ratio would be 1.05 / 0.35, which is 3.0. Today that fails with no message. With the change it reports the tag's hex colour, the background's hex colour, contrast 3.0 and the 4.5 threshold.

The change needs three imports: SemanticsConfiguration, SemanticsNode and SemanticsProperties. I place them beside SemanticsActions to keep the alphabetical order. The tests that use these paths should pin down that a passing run behaves exactly as before. The helpers' normal paths only build message strings, and with JUnit's assertTrue(String, boolean) those strings are still evaluated. So the screen dump is built even when the check passes. That costs a walk over a small tree, which is negligible next to the sleeps the helpers already do.

@@ -17,6 +17,9 @@
 import android.security.keystore2.AndroidKeyStoreStandIn;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
+import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
@@ -115,7 +118,7 @@
             settle();
         }
         // Fails only if the callback never ran; a timeout in the list check alone passes through.
-        assertTrue(stored[0] != null);
+        assertTrue("inserting \"" + title + "\" never reported the stored note; screen: " + screen(), stored[0] != null);
         return stored[0];
     }
 
@@ -124,6 +127,39 @@
      */
     private boolean shown(String text) {
         return !FindersKt.onAllNodesWithText(compose, text, true, false, false).fetchSemanticsNodes(false, "").isEmpty();
+    }
+
+    /**
+     * What the screen shows, in tree order, for failure messages: texts, field contents and
+     * content descriptions of the merged tree. Never fails, even without a Compose root.
+     */
+    private String screen() {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode root : compose.onAllNodes(FiltersKt.isRoot(), false).fetchSemanticsNodes(false, "")) {
+            collectTexts(root, texts);
+        }
+        return texts.isEmpty() ? "(no Compose root or no text)" : texts.toString();
+    }
+
+    private static void collectTexts(SemanticsNode node, List<String> texts) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+                texts.add("\"" + text.getText() + "\"");
+            }
+        }
+        // Labelled so an editable "Text" is told apart from a chip of the same name.
+        if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            texts.add("field \"" + config.get(SemanticsProperties.INSTANCE.getEditableText()).getText() + "\"");
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String description : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                texts.add("description \"" + description + "\"");
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectTexts(child, texts);
+        }
     }
 
     @Test
@@ -335,6 +371,11 @@
         List<TextLayoutResult> layouts = new ArrayList<>();
         // The GetTextLayoutResult action fills the list with the node's text layout.
         node.fetchSemanticsNode("").getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layouts);
+        // An empty list or an offset outside the text would otherwise fail below without naming
+        // the node, the text or the offset.
+        assertTrue("no text layout for the node showing \"" + text + "\"; screen: " + screen(), !layouts.isEmpty());
+        String laidOut = layouts.get(0).getLayoutInput().getText().getText();
+        assertTrue("offset " + offset + " lies outside the laid-out text \"" + laidOut + "\" (" + laidOut.length() + " characters)", 0 <= offset && offset < laidOut.length());
         // getBoundingBox counts offsets in the displayed text, which is why callers count the
         // one-character placeholder instead of "- [ ] ".
         Rect box = layouts.get(0).getBoundingBox(offset);
@@ -386,7 +427,7 @@
         ActionsKt.performSemanticsAction(FindersKt.onNodeWithText(compose, title, false, false, false), SemanticsActions.INSTANCE.getOnLongClick());
         settle();
         // The selection bar's count proves exactly one note is selected.
-        assertTrue(shown("1 ausgewählt"));
+        assertTrue("a long press on \"" + title + "\" did not select exactly one note; screen: " + screen(), shown("1 ausgewählt"));
     }
 
     @Test
@@ -547,13 +588,17 @@
             // The offset of the tag's first character in the laid-out text.
             int tag = colourAt(input, input.getText().getText().indexOf("#einkauf"));
             // Apart from the body text, and at a text contrast (WCAG 4.5:1) on the light background.
-            assertTrue(tag != colourAt(input, 0));
+            int bodyColour = colourAt(input, 0);
+            assertTrue("the tag is drawn in the body text's colour #" + Integer.toHexString(bodyColour), tag != bodyColour);
             float tagLuminance = android.graphics.Color.luminance(tag);
             // The light theme's background, unpacked from its high 32 bits like colourAt does.
-            float background = android.graphics.Color.luminance((int) (ThemeLocals.LIGHT_COLORS.background >>> 32));
+            int backgroundColour = (int) (ThemeLocals.LIGHT_COLORS.background >>> 32);
+            float background = android.graphics.Color.luminance(backgroundColour);
             // The contrast ratio is (lighter + 0.05) / (darker + 0.05). For example, luminances of
             // 1.0 and 0.18 give 1.05 / 0.23, about 4.57, which passes.
-            assertTrue((Math.max(tagLuminance, background) + 0.05f) / (Math.min(tagLuminance, background) + 0.05f) >= 4.5f);
+            float contrast = (Math.max(tagLuminance, background) + 0.05f) / (Math.min(tagLuminance, background) + 0.05f);
+            // Concatenated rather than formatted, so the German locale does not print a decimal comma.
+            assertTrue("tag #" + Integer.toHexString(tag) + " on background #" + Integer.toHexString(backgroundColour) + " has contrast " + contrast + ", below 4.5", contrast >= 4.5f);
         }
     }
 
